The node-based readers in JsonParserDyn only find fields that sit directly on the root object. When a response wraps its payload, for example a list and its total inside a "data" object, callers get null or 0 and have to bind a wrapper class just to reach one value. Let every method that takes a node name also accept a dotted path such as "data.list", "data.page.count" or "data.list.0.name", where a number picks an array element. A root field whose own name contains the dots must still win, plain names must behave as today, and an unresolved path should count as a missing node.

The node-based methods all share one limit: they ask the root object for a single name and stop there. parseItem2Vo checks root.has(nodeName) and then binds root.get(nodeName). The list variant that copies a count does the same with isJsonArray, and parseJsonByNodeName repeats the has and get pair. Nothing descends into a child, so a value one level further down is out of reach of every one of them.

Take {"data":{"list":[{"id":1},{"id":2}],"page":{"count":2}}}. Asking parseItem2Vo for "data.list" today evaluates root.has("data.list"), which is false, and returns null. Asking parseJsonByNodeNameAsInt for "data.page.count" goes through parseJsonByNodeName, which also returns null, so the documented result for a missing field, 0, comes back. The text holds both values, yet the caller sees the same answer as for an empty response.

A caller can work around this by declaring a class for the wrapper and binding the whole text, or by pulling "data" out as a string and parsing that string again. The first costs a class per response shape, and the second parses the payload twice. Both push knowledge of the nesting into screens that only want a list or a number, which is what these helpers exist to spare them.

I want the lookup in one place. A private findNode takes the root and the name and returns the element or null, and the three methods that touch the root call it instead of has and get. The alternative of adding a parallel set of path methods next to the existing ones would double the public surface for the same job, and the name parameter is already a string that can carry a path. The methods that only delegate then gain paths without any change to their code.

The main risk in reusing that parameter is a field whose real name contains a dot. JSON allows it, and such a name works today. So findNode first asks the root for the whole string and returns that field if it exists, even when its value is JSON null. For {"data.list":[{"id":7}],"data":{"list":[]}} the name "data.list" gives the one-item list now and still gives it afterwards. Only when the root has no such field is the string read as a path.

This means one answer does change without the caller asking: a dotted name that is missing on the root but resolves as a path used to give null and now gives the nested value. I accept that, because it is the requested feature. The names I know callers to pass, such as "count", "programList", "itemList" and "isShowShieldBlack", have no dot. For a plain name the path has a single step, which is the very lookup that has just failed on the root, so the result is null as before.

For the walk itself I split on the separator with a limit of -1. The default split drops trailing empty strings, so "data." would quietly resolve to the "data" object. With -1 the last step is an empty name, which normally does not exist, and a mistyped path stays a missing node. The separator is a regular expression metacharacter, so it goes through Pattern.quote, and that needs one import from the standard library.

Each step depends on what it is applied to. On an object it is a field name, even if it consists of digits. On an array it is an index starting at 0. On a primitive or a JSON null there is nothing below, so the step finds nothing. With the first example, "data.list.1.id" gives "2" from parseJsonByNodeName, while "data.list.2.id" runs past the end and gives null. A step that is not a number, applied to an array, also gives null. The NumberFormatException is caught inside the helper, in keeping with this class reporting failure by value and not by exception.

The null rules in parseItem2Vo need care. Today a non-object root, a missing node and an explicit JSON null all return null before Gson is called. With findNode accepting a null root, the first two collapse into node == null and the third stays as isJsonNull. The binding then uses the node already found instead of a second root.get. The surrounding catch is untouched, so a binding error is still printed and turned into null.

The list variant with countNodeName has a question of its own: under what name does the copied value land in each item? Today the field name and the lookup name are the same string. If the lookup is "data.page.count", writing a field literally called "data.page.count" would bind to nothing in an ordinary item class. So the field takes the last step, "count", unless the root really has a field with the full dotted name, in which case the full name is kept as it is today. Both paths start at the root; the count is not looked up relative to the list, because two different starting points would be hard to remember.

Called with "data.list" and "data.page.count", that variant currently fails at root.has and returns null. Under the new lines the two items become {"id":1,"count":2} and {"id":2,"count":2} before binding. Items that are not objects are still skipped, and a field of the same name on an item is still replaced. If the count path finds nothing, copying is skipped and the list binds unchanged.

Paths open one trap here. If somebody passes "data" as the count name and "data.list" as the list, the value being copied contains the very array whose items receive it, and the tree would become a cycle. An item class with a matching field could then recurse without end, and the resulting StackOverflowError would not be an Exception. I take a deepCopy of the count before the loop starts, so the items hold a snapshot that does not contain them. A single copy is enough for all items, and for a number it costs next to nothing.

I leave a few things out on purpose. The root must still be an object, so a path cannot start with an index into a top-level array. There is no escape syntax for a dotted field name below the root either; only the root gets the whole-name check. Supporting that would mean trying several splits of one string, and the result would be hard to predict. The comments that speak of direct children or of a value taken from the root do have to change, since they would be false.

Tests should pin the compatible side first: a plain name, a missing plain name, a JSON null and a dotted root field that beats the nested one. Then come a nested object, a nested list, an index inside and outside the array, a step below a primitive, and "data." giving null. For the count variant I would check the field name "count" after a nested lookup, the full name for a dotted root field, and the case where the count path contains the list.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON response text into objects, lists or single values using one shared Gson instance.
- * The node-based methods first read the text as a root JSON object through getRootObject, pick one
- * named child, and bind only that child. The whole-text methods hand the string straight to Gson.
- * Every failure is caught and comes back as null (or 0 for the int reader), so callers test for
- * null rather than catch exceptions. One list variant edits the parsed tree before binding, so
- * each list item also carries a value taken from the root.
+ * The node-based methods first read the text as a root JSON object through getRootObject, locate
+ * one node through findNode, and bind only that node. The node is given by the name of a root
+ * field or by a dotted path that leads further down. The whole-text methods hand the string
+ * straight to Gson. Every failure is caught and comes back as null (or 0 for the int reader), so
+ * callers test for null rather than catch exceptions. One list variant edits the parsed tree
+ * before binding, so each list item also carries a value taken from elsewhere in the same text.
  */
 package cn.cyrenia.mcd.util.jsonparse;
 
@@ -15,10 +16,15 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * 动态模块接口返回数据的解析(gson)。
  * 返回的数据是一个json对象，列表默认放在"item"节点下；解析失败或节点不存在时返回null。
+ * <p>
+ * 所有带节点名参数的方法，节点名既可以是根节点下的字段名，也可以是用"."分隔的路径：
+ * "data.list"表示data对象下的list，"data.list.0.name"表示list第一项的name(下标从0开始)。
+ * 根节点下存在与整个字符串同名的字段时，优先取该字段；路径中任何一级不存在都视为节点不存在。
  */
 public class JsonParserDyn {
 
@@ -26,6 +32,11 @@
      * Node name that the two-argument parseJson2List reads when the caller gives no node.
      */
     private static final String DEFAULT_LIST_NODE = "item";
+
+    /**
+     * Separates the steps of a node path, as in "data.page.count".
+     */
+    private static final String NODE_PATH_SEPARATOR = ".";
 
     /**
      * Shared by every method; a Gson instance keeps no per-call state, so reusing it avoids
@@ -50,6 +61,60 @@
     }
 
     /**
+     * 按节点名或节点路径从根节点开始查找，找不到时返回null(节点值为json null时返回JsonNull)
+     */
+    private static JsonElement findNode(JsonObject root, String nodePath) {
+        if (root == null || nodePath == null) {
+            return null;
+        }
+        // The whole string is tried as a root field first, so a field whose own name contains
+        // dots is never mistaken for a path.
+        if (root.has(nodePath)) {
+            return root.get(nodePath);
+        }
+        JsonElement node = root;
+        // The limit -1 keeps empty steps, so "data." looks for a field with an empty name below
+        // data instead of quietly giving data itself.
+        for (String step : nodePath.split(Pattern.quote(NODE_PATH_SEPARATOR), -1)) {
+            node = getChild(node, step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * 取路径中的下一级：对象按字段名取，数组按下标取，其他类型没有下一级，返回null
+     */
+    private static JsonElement getChild(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            // A field name cannot select anything in an array, so the path leads nowhere.
+            return null;
+        }
+    }
+
+    /**
+     * 节点的字段名：根节点下的字段就是它本身，路径则取最后一级，如"data.page.count"为"count"
+     */
+    private static String getFieldName(JsonObject root, String nodePath) {
+        if (root.has(nodePath)) {
+            return nodePath;
+        }
+        return nodePath.substring(nodePath.lastIndexOf(NODE_PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * 整个json解析为对象
      */
     public static <T> T parseJson2Vo(String json, Class<T> clazz) {
@@ -64,7 +129,7 @@
     }
 
     /**
-     * 指定节点解析为对象
+     * 指定节点解析为对象，nodeName可以是路径，如"data.user"
      */
     public static <T> T parseJson2Vo(String json, Class<T> clazz, String nodeName) {
         // Class implements Type, so this simply reuses the Type-based node reader and follows its
@@ -73,19 +138,19 @@
     }
 
     /**
-     * 指定节点按type解析(对象或列表)
+     * 指定节点按type解析(对象或列表)，nodeName可以是路径，如"data.list"
      */
     public static <T> T parseItem2Vo(String json, Type type, String nodeName) {
-        JsonObject root = getRootObject(json);
-        // The three checks cover a non-object root, a missing node and an explicit JSON null, so
-        // {"item":null} gives null without calling Gson.
-        if (root == null || !root.has(nodeName) || root.get(nodeName).isJsonNull()) {
-            return null;
-        }
-        try {
-            // The Type may be a plain class or a generic list type, which is why one path serves
+        JsonElement node = findNode(getRootObject(json), nodeName);
+        // A non-object root and a missing node both arrive here as null. An explicit JSON null is
+        // checked separately, so {"item":null} gives null without calling Gson.
+        if (node == null || node.isJsonNull()) {
+            return null;
+        }
+        try {
+            // The Type may be a plain class or a generic list type, which is why one method serves
             // both single objects and lists.
-            return gson.fromJson(root.get(nodeName), type);
+            return gson.fromJson(node, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -102,33 +167,40 @@
     }
 
     /**
-     * 指定节点下的列表
+     * 指定节点下的列表，nodeName可以是路径，如"data.list"
      */
     public static <T> T parseJson2List(String json, Type type, String nodeName) {
         return parseItem2Vo(json, type, nodeName);
     }
 
     /**
-     * 指定节点下的列表，并把根节点上countNodeName的值(如总数"count")放到列表每一项的同名字段中
+     * 指定节点下的列表，并把countNodeName的值(如总数"count")放到列表每一项的同名字段中。
+     * 两个节点名都可以是路径，并且都从根节点开始；countNodeName是路径时，
+     * 字段名取最后一级，如"data.page.count"放到每一项的"count"字段中
      */
     public static <T> T parseJson2List(String json, Type type, String nodeName, String countNodeName) {
         JsonObject root = getRootObject(json);
+        JsonElement node = findNode(root, nodeName);
         // Unlike parseItem2Vo, this variant requires the node to be an array, because it walks the
         // items before binding.
-        if (root == null || !root.has(nodeName) || !root.get(nodeName).isJsonArray()) {
-            return null;
-        }
-        JsonArray array = root.getAsJsonArray(nodeName);
-        // get returns null when the root has no such field; copying is then skipped and the list
+        if (node == null || !node.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = node.getAsJsonArray();
+        // findNode returns null when there is no such node; copying is then skipped and the list
         // binds unchanged.
-        JsonElement count = root.get(countNodeName);
+        JsonElement count = findNode(root, countNodeName);
         if (count != null) {
+            String countFieldName = getFieldName(root, countNodeName);
+            // A path may name an object that contains the list itself. Copying it before any item
+            // changes keeps the tree free of cycles.
+            JsonElement countCopy = count.deepCopy();
             for (JsonElement item : array) {
                 if (item.isJsonObject()) {
                     // For {"item":[{"a":1},"x"],"count":5} the first item becomes
                     // {"a":1,"count":5} and "x" is left alone. add replaces any field of the same
                     // name that an item already has.
-                    item.getAsJsonObject().add(countNodeName, count);
+                    item.getAsJsonObject().add(countFieldName, countCopy);
                 }
             }
         }
@@ -155,15 +227,11 @@
     }
 
     /**
-     * 根节点下某个字段的字符串值，不存在时返回null
+     * 某个节点的字符串值，不存在时返回null；nodeName可以是路径，如"data.list.0.name"
      */
     public static String parseJsonByNodeName(String json, String nodeName) {
-        JsonObject root = getRootObject(json);
-        if (root == null || !root.has(nodeName)) {
-            return null;
-        }
-        JsonElement node = root.get(nodeName);
-        if (node.isJsonNull()) {
+        JsonElement node = findNode(getRootObject(json), nodeName);
+        if (node == null || node.isJsonNull()) {
             return null;
         }
         // A primitive gives its raw text, so "abc" comes back without quotes and 12 as "12". An
@@ -180,7 +248,7 @@
     }
 
     /**
-     * 根节点下某个字段的整数值，不存在或不是数字时返回0
+     * 某个节点的整数值，不存在或不是数字时返回0；nodeName可以是路径，如"data.page.count"
      */
     public static int parseJsonByNodeNameAsInt(String json, String nodeName) {
         String value = parseJsonByNodeName(json, nodeName);
